A plan id can be put in a Bundle and read back, but only one per prefix. Storing a second id under the same prefix silently replaces the first, so a screen or service that has to hand over several plans must invent its own numbered prefixes and keep its own count. Let an ordered list of plan ids be stored under one prefix and read back in the same order. Absence of a list must be distinguishable from an empty list, and one unreadable entry must not cost the others. Single ids must keep working exactly as now, including bundles already saved.

The Bundle support here is built around exactly one plan. populateBundle writes the encoded id with putByteArray under the prefix plus ".CruxPlanId", and fromBundle reads that same key and passes the bytes to decode. Nothing in that pair has any notion of a second plan, so the prefix is effectively the identity of a single slot.

Take prefix "plan" and two ids, A and B. Calling populateBundle on A and then on B with that prefix writes "plan.CruxPlanId" twice, and afterwards fromBundle with "plan" gives B only. A is gone without any complaint. A caller that wants both has to make up prefixes such as "plan0" and "plan1" and also pass along how many there are, because fromBundle can only answer for one prefix at a time.

That bookkeeping belongs here rather than with each caller. This class already owns the key suffix and the byte form, and the rest of the program handles ids as plain values: the plan manager builds one from a provider type and a plan name and looks a plan up by it. Carrying a handful of those between components is a natural next need, and two callers inventing their own numbering would probably not agree on it.

The shape I settle on is a nested Bundle. The outer bundle gets one entry, the prefix plus ".CruxPlanIds", and inside it sit a "count" integer and one entry per plan, written by the existing populateBundle with the position as its prefix. For A and B under "plan" the outer key is "plan.CruxPlanIds", and the inner bundle holds count 2, "0.CruxPlanId" and "1.CruxPlanId". Reading walks from 0 to count minus one through fromBundle, so the order comes back as A, B.

I considered writing the numbered keys straight into the caller's bundle. It is a little shorter, but it leaves debris: store three plans, then one, under the same prefix, and the second and third entries are still there, kept harmless only by the count. With a nested bundle the second call replaces the whole value at a single key, so nothing stale survives.

The other candidate is one byte array holding all the encoded plans back to back. That means defining a new byte layout with a length or count in front, and an entry that fails to parse would leave the reader at an unknown position for everything after it. Separate entries keep each plan independent and leave encode and decode untouched. Making the class Parcelable would also work, but then bundles would hold a custom class; ints and byte arrays inside a Bundle need no class loader to be read back.

Absence and emptiness need different answers. fromBundle returns null when its key is missing, so listFromBundle does the same when there is no nested bundle. An empty list that was stored writes a nested bundle with count 0 and comes back as an empty list. A caller can therefore tell "nobody sent plans" from "there are no plans", which a result that is always non-null would blur.

For an entry that cannot be read, fromBundle may hand back null, either because its bytes are missing or, I expect, because decode gives up on them, for instance on a provider type code this build does not know. I drop that entry, log its position through L and carry on. With three stored plans where the middle one is unreadable, the result is the first and third in that order. Returning null for the whole list would throw away two good ids; putting a null in the list would push a check onto every consumer. The cost is that positions in the result may not match positions in the stored list, so the Javadoc says so.

The two suffixes differ only by a final "s", which is easy to mistype when the strings are scattered. I put them next to each other as constants and let fromBundle and populateBundle use the single one. Its value stays ".CruxPlanId", so the key a single plan lives under is the same as today, and a bundle saved earlier is read just as before. The comment in fromBundle that spells out "plan.CruxPlanId" for prefix "plan" also remains true. Because the suffixes differ, one prefix can carry a single plan and a list side by side without either disturbing the other.

On naming, a static overload of populateBundle taking a list would sit beside the instance method of the same name and read oddly at the call site, since one writes "this plan" and the other "these plans". populateBundleWithList says what it does. The reader is listFromBundle, which mirrors fromBundle. Both take the bundle first and the prefix second, as the existing pair does.

I do not size the result list from the stored count; it simply grows as entries are read. The lists are probably short, and the count then has one job only, bounding the loop. If the count is missing, getInt yields 0 and the result is an empty list. The writer requires a non-null list with non-null elements, matching the single form, which is called on an id and so cannot be asked to store null either. I state that in the Javadoc instead of inventing a meaning for null.

The descriptions at the top need to keep up. The opening comment explains how populateBundle and fromBundle use a prefixed key, so it should mention the list pair as well, and the class Javadoc should say that a plan can be stored alone or within a list. The code also needs ArrayList and List from java.util.

Tests should pin down the round trip of several ids in order, using the equality on both fields; null for a bundle without a list; an empty list for a stored empty one; and a shorter list fully replacing a longer one under the same prefix. Another should overwrite one inner entry with bytes carrying an unknown provider type code and expect the remaining ids in order. Finally, a check that a single plan still lands under "plan.CruxPlanId" for prefix "plan", and that it coexists with a list under that prefix, protects what is already saved.

@@ -2,7 +2,8 @@
  * Identifies a plan by its provider type and a provider-specific id string. encode writes a format
  * marker, the provider type code as one byte and the id as a null-terminated string; decode reads
  * the same fields in the same order. populateBundle and fromBundle store those bytes in a Bundle
- * under a prefixed key, and equality and hashing use both fields.
+ * under a prefixed key; populateBundleWithList and listFromBundle do the same for an ordered list
+ * of plans, under a separate prefixed key. Equality and hashing use both fields.
  */
 package com.ralrevio.crux.plan;
 
@@ -12,12 +13,25 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plan descriptor that can be stored in a Bundle.
+ * Plan descriptor that can be stored in a Bundle, alone or as part of an ordered list.
  */
 public class CruxPlanId {
 
     public static final Logger L = new Logger("CruxPlanId");
+
+    // Bundle key suffixes, appended to the caller's prefix. A bundle may have been saved earlier,
+    // so these values must not change. They differ so that one prefix can hold both a single plan
+    // and a list.
+    private static final String BUNDLE_KEY_SINGLE = ".CruxPlanId";
+    private static final String BUNDLE_KEY_LIST = ".CruxPlanIds";
+
+    // Key of the entry count inside the nested list bundle. The entries next to it are keyed by
+    // position, for example "0.CruxPlanId".
+    private static final String LIST_KEY_COUNT = "count";
 
     public final CruxPlanProviderType mCruxPlanProviderType;
 
@@ -88,13 +102,64 @@
     public static CruxPlanId fromBundle(Bundle bundle, String varNamePrefix) {
         // The key is the prefix plus ".CruxPlanId"; for prefix "plan" it is "plan.CruxPlanId",
         // matching what populateBundle writes.
-        byte[] bytes = bundle.getByteArray(varNamePrefix + ".CruxPlanId");
+        byte[] bytes = bundle.getByteArray(varNamePrefix + BUNDLE_KEY_SINGLE);
         if (bytes == null) { return null; }
         return decode(new Decoder(bytes));
     }
 
     public void populateBundle(Bundle bundle, String varNamePrefix) {
-        bundle.putByteArray(varNamePrefix + ".CruxPlanId", encode());
+        bundle.putByteArray(varNamePrefix + BUNDLE_KEY_SINGLE, encode());
+    }
+
+    /**
+     * Reads a list of plan descriptors stored by populateBundleWithList.
+     * <p>
+     * An entry that cannot be read is logged and left out, so a position in the returned list may
+     * differ from the position at which the plan was stored.
+     *
+     * @param bundle        the bundle to read from
+     * @param varNamePrefix the prefix the list was stored under
+     * @return the plans in the order they were stored, empty if an empty list was stored, or null
+     * if the bundle holds no list under this prefix.
+     */
+    public static List<CruxPlanId> listFromBundle(Bundle bundle, String varNamePrefix) {
+        Bundle listBundle = bundle.getBundle(varNamePrefix + BUNDLE_KEY_LIST);
+        if (listBundle == null) { return null; }
+
+        final int count = listBundle.getInt(LIST_KEY_COUNT);
+        final List<CruxPlanId> planIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final CruxPlanId planId = fromBundle(listBundle, String.valueOf(i));
+            // Each entry stands on its own, so an unreadable one does not affect the others.
+            if (planId == null) {
+                L.e("listFromBundle skipping unreadable entry", i);
+                continue;
+            }
+            planIds.add(planId);
+        }
+        return planIds;
+    }
+
+    /**
+     * Stores a list of plan descriptors, replacing any list already stored under the same prefix.
+     * A single plan stored under that prefix by populateBundle is not affected.
+     *
+     * @param bundle        the bundle to write to
+     * @param varNamePrefix the prefix to store the list under
+     * @param planIds       the plans to store; neither the list nor its elements may be null
+     */
+    public static void populateBundleWithList(Bundle bundle, String varNamePrefix,
+                                              List<CruxPlanId> planIds) {
+        // The entries go into a nested bundle so that storing a shorter list later leaves no
+        // entries of a longer one behind.
+        final Bundle listBundle = new Bundle();
+        int count = 0;
+        for (CruxPlanId planId : planIds) {
+            planId.populateBundle(listBundle, String.valueOf(count));
+            count++;
+        }
+        listBundle.putInt(LIST_KEY_COUNT, count);
+        bundle.putBundle(varNamePrefix + BUNDLE_KEY_LIST, listBundle);
     }
 
     // ************************************************************************
